Once WeChat returns to the app, the only trace a login attempt leaves is a code in shared data, and only when the login succeeded. A screen waiting on login cannot tell that the user cancelled or denied access, and it has no prompt moment to react even on success. There is a second gap: if an incoming intent is not handled, or is a request rather than a response, this invisible activity stays open because nothing finishes it. Every response should be announced inside the app as soon as it arrives, and the activity should always close.

Right now the activity passes its intent to the SDK in two places: in onCreate and again in onNewIntent. Each call sits in a try block that prints a NullPointerException and otherwise carries on. When the SDK dispatches a response, onResp turns the errCode into a toast message, and login responses (type 1) get their own wording. On ERR_OK the code stores resp_Type, and for a login it also stores the code under weixinCode in shared data. After the toast it calls finish(). The activity has no layout and is designed to exist only while a callback is being handled.

The first weakness is communication. Other screens can learn about a finished login only by reading shared data. Nothing tells them a value has arrived, so they have to re-read it at some point, probably in their own onResume. The bigger issue is that cancel and deny write nothing at all. A login screen that showed a spinner has no sign that the user backed out. If a code from an earlier login is still stored, that screen may even read the stale value as if it belonged to this attempt. The toast shows the user what happened, but the rest of the program never finds out.

The second weakness is lifetime. finish() is called only at the end of onResp. handleIntent returns a boolean that says whether the SDK recognised and dispatched the intent, and the code ignores it. When the SDK does not handle the intent, or the NullPointerException is caught and printed, onResp never runs. The activity then stays on screen as an empty window until the user presses back. onReq has an empty body, so a request sent by WeChat also leaves the activity open.

For the first problem I want a broadcast that goes out after every response. The action will be public, and the extras will carry errCode, the response type, errStr when present, and the login code when the response is a successful login. Calling setPackage(getPackageName()) on the intent means only this app's receivers get it. Any screen can register a receiver while it waits and drop it afterwards.

I considered a different approach that the present code points toward: writing more keys to shared data, such as a last error code. That would keep the polling model and would also add keys to stored data that other code may already read in a certain way. A broadcast is additive. resp_Type and weixinCode are still written exactly as before, so any screen that reads them keeps working, and a screen that wants the live result can opt in. Adding a static listener field on the activity would couple screens to this class and risk leaking them, so I prefer an intent-based notification that goes through the framework.

The broadcast is sent after the toast and before finish(), so the toast text and the order of those two existing calls do not change. Every branch of the switch falls through to it, including the default branch for unknown codes. A receiver therefore sees codes that the toast lumps together as unknown, such as a failed send, and can react to them in its own way. To pass the code cleanly I keep a local variable set only inside the ERR_OK, type-1 branch, next to the existing assignment to weixinCode. I do not read the field afterwards, because a field can outlive a single response when onNewIntent delivers another one to the same instance. With a local variable a denied login can never carry an earlier code in its broadcast.

For the second problem I merge the two identical try blocks into one private method that takes the intent. It keeps the NullPointerException handling as it is and records the boolean from handleIntent, defaulting to false when the exception fires. If the result is false, the method calls finish(). When the result is true, onResp has already run synchronously and finished the activity, or onReq has run. I give onReq a finish() call as well, because this app does nothing with requests from WeChat, and an empty window is the worst outcome for that case. onNewIntent still calls setIntent first and then hands getIntent() to the method, so its comment about getIntent returning the new callback stays true.

Calling finish() inside onCreate is allowed on Android. The activity simply never reaches a visible state. If finish() gets called twice, once from onResp and once because handleIntent returned false, the second call is harmless. That should not happen anyway, because a dispatched response makes handleIntent return true. Opening the activity with no extras is a separate case: the SDK either returns false or throws. Both paths now close the activity, where before it stayed open.

Two examples. Take a login the user cancels, so errCode is ERR_USER_CANCEL and the type is 1. Today the user sees the login_errcode_cancel toast, nothing goes to shared data, and the activity finishes; a waiting screen learns nothing. With the new lines the toast and the empty shared data are the same, and a broadcast also goes out with the errCode extra set to ERR_USER_CANCEL, the type extra set to 1, and no code extra, so the screen can stop its spinner. Now take a successful login that returns some code. Today that code is stored under weixinCode, resp_Type is stored as 1, and the success toast shows. With the new lines all of that still happens, and the broadcast carries ERR_OK, type 1, and the same code string that was just stored.

A third example covers lifetime. Suppose an intent reaches the activity but the SDK does not recognise it. Today handleIntent returns false, no callback runs, and the blank activity stays in front of the user. With the new lines the returned false leads straight to finish(). The class comment at the top says the activity finishes after every response, so I will extend it to describe the broadcast and the closing on unhandled intents. I will also update the comment in the try block, which mentions onCreate even though the shared method now serves both entry points.

I am not changing the shared-data keys, the stored values, the app id, the registration call, or the mapping from error codes to strings. The only changes a caller would notice are the new public action and extra names, the new broadcast, and the activity closing when the SDK does not handle an intent or when a request arrives.

A test should fake responses with each errCode and with types 1 and 2. It should check that exactly one broadcast arrives for each response, that the code extra appears only for a successful type-1 response, and that the errStr extra appears only when errStr is not null. It should also confirm that weixinCode and resp_Type are still written as today. A second group of tests should start the activity with an empty intent and with a request, and assert that it is finishing in both cases.

@@ -2,8 +2,10 @@
  * Receives WeChat callbacks that return to the app, and mainly handles login authorization
  * results. Each response's errCode is mapped to a toast message, with login-specific messages for
  * type-1 responses. The code from a successful login is saved in shared data for other screens to
- * read. The activity finishes after every response, so it exists only while a callback is being
- * handled.
+ * read. Every response is also broadcast within the app, with its code, type and login code, so a
+ * waiting screen can react at once, including to a cancelled or denied login. The activity
+ * finishes after every response, and also when an intent is not handled or a request arrives, so
+ * it exists only while a callback is being handled.
  */
 package com.peltanex.nby.wxapi;
 
@@ -27,6 +29,17 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** 每次收到微信响应后在应用内发送的广播 */
+    public static final String ACTION_WX_RESP = "com.peltanex.nby.wxapi.ACTION_WX_RESP";
+    /** 广播附带的错误码(int) */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** 广播附带的错误描述(String)，仅在微信返回时存在 */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** 广播附带的响应类型(int)，1为登录授权 */
+    public static final String EXTRA_RESP_TYPE = "respType";
+    /** 广播附带的登录Code(String)，仅在登录授权成功时存在 */
+    public static final String EXTRA_CODE = "code";
+
     private IWXAPI api;
     private String weixinCode;
 
@@ -38,13 +51,7 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         api.registerApp("YOUR_WX_APP_ID");
 
-        try {
-            // A NullPointerException from handleIntent is printed instead of crashing onCreate.
-            api.handleIntent(getIntent(), this);
-        }catch (NullPointerException e){
-            e.printStackTrace();
-        }
-
+        handleWXIntent(getIntent());
     }
 
     //重写onNewIntent(Intent intent)方法，处理新的Intent
@@ -54,22 +61,38 @@
         // Replacing the stored intent makes the getIntent call below return the new callback
         // rather than the one that started the activity.
         setIntent(intent);
+        handleWXIntent(getIntent());
+    }
+
+    //交给SDK分发Intent；无法处理时直接关闭，避免留下空白页面
+    private void handleWXIntent(Intent intent) {
+        boolean handled = false;
         try {
-            api.handleIntent(getIntent(), this);
+            // A NullPointerException from handleIntent is printed instead of crashing the activity.
+            handled = api.handleIntent(intent, this);
         }catch (NullPointerException e){
             e.printStackTrace();
+        }
+        // onResp and onReq finish the activity themselves; an intent the SDK does not handle
+        // reaches neither of them.
+        if (!handled) {
+            finish();
         }
     }
 
     //微信发送的请求将回调到onReq方法
     @Override
     public void onReq(BaseReq req) {
+        // 应用不处理微信发来的请求，直接关闭以免留下空白页面
+        finish();
     }
 
     //微信的响应将回调到onResp方法；类型1为登录授权
     @Override
     public void onResp(BaseResp resp) {
         int result;
+        // Only set for a successful login, so a failed response never carries an earlier code.
+        String code = null;
 
         // Success, cancel and deny each start from a generic message and switch to a login variant
         // for type-1 responses. Any other code gets the generic unknown message.
@@ -81,6 +104,7 @@
                 SharedDataUtil.putSharedData(this,"resp_Type",resp.getType());
                 if(resp.getType() == 1){  //登录授权时保存返回的Code
                     weixinCode = ((SendAuth.Resp)resp).code;
+                    code = weixinCode;
                     SharedDataUtil.putSharedData(this,"weixinCode",weixinCode);
                     result = R.string.login_errcode_success;
                 }
@@ -104,7 +128,27 @@
 
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 
+        // Tell any waiting screen about the outcome, including cancelled or denied logins, which
+        // leave nothing in shared data.
+        sendRespBroadcast(resp, code);
+
         // Finishing here closes the activity after every response, including unknown codes.
         finish();
     }
+
+    //在应用内广播本次响应结果，登录授权成功时附带Code
+    private void sendRespBroadcast(BaseResp resp, String code) {
+        Intent broadcast = new Intent(ACTION_WX_RESP);
+        // Restricting the broadcast to this package means only this app's receivers get it.
+        broadcast.setPackage(getPackageName());
+        broadcast.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        broadcast.putExtra(EXTRA_RESP_TYPE, resp.getType());
+        if (resp.errStr != null) {
+            broadcast.putExtra(EXTRA_ERR_STR, resp.errStr);
+        }
+        if (code != null) {
+            broadcast.putExtra(EXTRA_CODE, code);
+        }
+        sendBroadcast(broadcast);
+    }
 }
